Emoji pictures in an input box go out of step with the text beneath them. When someone deletes part of a code, the picture stays over the broken remainder, and converting again does not correct it. Converting again at another text size also leaves the old picture size. Converting an input box replaces its whole text, so a selected range shrinks to a caret.

Converting again should leave pictures only over intact codes and at the requested size, without touching images from elsewhere. The input box should keep its selection. Its text watchers need no longer fire for a conversion.

The conversion lays an image span over each known emoji code and leaves the characters where they are. That suits text which is converted once and then only shown. It suits an input box less well, because there the characters under the image keep changing after the image has been placed, and nothing in addSmiles ever looks back at an image it added earlier.

The cause sits in the overlap check. For every known code, addSmiles asks whether any ImageSpan already touches that stretch and moves on if one does. This stops images stacking up when the method runs twice, which is right and has to stay. But it treats every existing image as correct, whatever text it now covers and whatever size it was drawn at.

Take the text "hi[微笑]" with its image on positions 2 to 6. One backspace at the end leaves "hi[微笑", and the span shrinks to 2 to 5. Running addSmiles now finds no complete code, returns false and leaves the image standing over three characters that are no longer a code. The user sees a smile, while the text that would be sent holds a broken fragment.

If the user then types the closing bracket again, the text is whole but the picture is still wrong. The span is exclusive at both ends, so it stays on 2 to 5. The code at 2 to 6 overlaps it and is skipped, and a stray bracket shows beside the image. Conversion cannot repair this however often it is repeated, because the outdated span itself blocks the repair.

Size has the same root. If a text gets its images with size 55 and addSmiles later runs on it with size 50, every code already has an overlapping image, so nothing changes and the pictures stay at 55. That can easily happen to text that was first converted at the default size and then passes through transSmils, which sizes images from the view.

So I need to tell whether an image still fits, and a plain ImageSpan does not say what it was made for. I want a small private subclass, SmileSpan, that remembers the code it stands for and its edge length. It passes the same drawable and the same bottom alignment to its parent, so it draws as the present span does, and anything that looks for ImageSpan still finds it.

With that in place, addSmiles can begin with a clean-up step. It goes over the SmileSpans in the text and compares the covered characters with the remembered code and the remembered size with the requested one, and removes any span where either differs. The existing scan then runs unchanged. In the retyped example the short span goes first, so the code at 2 to 6 is free and gets a fresh image over all four characters. In the half-deleted example the image goes and the fragment becomes readable.

I considered resizing the existing drawable instead of replacing the span, since that would be cheaper. It is unsafe here: transSmils copies the text of an ordinary TextView into a new Spannable, and such a copy carries the same span objects as its source. Changing the bounds of a shared drawable would alter the source as well. Removing the span from the copy affects only the copy, and the scan then builds a new drawable with its own bounds.

Removing every ImageSpan before scanning would be shorter still, but it would destroy pictures that other code put into the text. The program has an editor view that mixes text and images, so that is a real possibility. Limiting the clean-up to SmileSpan keeps other images where they are, and the overlap check still respects them: a code under another image is skipped, as it is today.

The second half of the problem is how an EditText gets its result. At present transSmils copies the text, converts the copy and hands it to setTextKeepingCursor, which calls setText and then restores the selection start alone. With positions 2 to 5 selected in "hi[微笑]", the user is left with a caret at 2. Saving the end as well would mend that one symptom, but the whole buffer would still be replaced for the sake of a few spans.

An EditText already holds its text as an Editable, which is itself a Spannable, so addSmiles can work on it directly. Adding and removing spans moves no characters, so the selection from 2 to 5 simply stays. The view watches its own text for span changes and lays it out again, so no setText is needed. The setTextKeepingCursor helper then has no purpose and can go. Other views keep the path through a copy and setText, because their text may not be spannable.

This does change one thing for callers: setText notifies a TextWatcher even when the characters are identical, and an in-place conversion does not. I think that is an improvement, since a watcher may then call transSmils without setting itself off again. Some screen could still lean on that notification, so it remains to be checked which callers pass an input box; the comment and question screens that call transSmils probably pass plain text views. The transSmilsAndaite path still uses a plain setText, and only its remark comparing it with transSmils needs new wording.

The return value of addSmiles needs care too. It promises to say whether anything changed, and it would be misleading to answer false after an image has been taken away. So the clean-up result seeds the flag, and the half-deleted example now returns true where it returned false. A second run on a text whose images all fit removes nothing, adds nothing and returns false, as before. When a drawable cannot be loaded for a new size, the old image is gone and the code shows as text, which seems acceptable for so rare a case.

Tests should pin the outcomes rather than the span class. After the backspace on "hi[微笑" a conversion leaves no image and returns true; after the bracket is typed again there is exactly one image, on 2 to 6. Sizes 55 and then 50 leave one image with bounds of 50. A foreign ImageSpan over a code survives untouched. On an EditText with 2 to 5 selected, transSmils keeps both ends and does not call a registered watcher, while an ordinary TextView still receives its converted text.

@@ -1,10 +1,11 @@
 /*
  * Maps each bracketed emoji code to a drawable through a static, insertion-ordered table that is
- * filled once when the class loads. Every conversion entry point copies or wraps the text into a
- * Spannable and passes it to addSmiles. addSmiles scans the text with KEY_PATTERN and lays a sized
- * ImageSpan over each known code, leaving the characters themselves in place. Image size comes
- * either from a fixed dp default or from a TextView's text size. The EditText path also keeps the
- * caret where it was.
+ * filled once when the class loads. Every conversion entry point passes a Spannable to addSmiles:
+ * a copy of the text or, when transSmils is given an EditText, the live text itself, so that its
+ * caret and selection stay put. addSmiles first removes its own earlier images that no longer fit
+ * their text or the requested size, then scans the text with KEY_PATTERN and lays a sized
+ * SmileSpan over each known code, leaving the characters themselves in place. Image size comes
+ * either from a fixed dp default or from a TextView's text size.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.emoji;
 
@@ -353,11 +354,17 @@
         if (textView == null) {
             return;
         }
-        // The view's current text, with its spans, is copied, converted and set back.
+        int size = sizeFor(context, textView);
+        if (textView instanceof EditText) {
+            // An input's text is already a Spannable, so it is converted in place. Only spans
+            // change: caret and selection stay as they are and no TextWatcher is called.
+            addSmiles(context, ((EditText) textView).getText(), size);
+            return;
+        }
+        // Any other view: its current text, with its spans, is copied, converted and set back.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
-        addSmiles(context, spannable, sizeFor(context, textView));
-        // Goes through setTextKeepingCursor so an EditText keeps its caret where the user left it.
-        setTextKeepingCursor(textView, spannable);
+        addSmiles(context, spannable, size);
+        textView.setText(spannable);
     }
 
     /**
@@ -381,17 +388,21 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         addSmiles(context, builder, sizeFor(context, textView));
-        // Plain setText, so unlike transSmils no caret position is restored.
+        // Plain setText for every kind of view, so unlike in transSmils the caret of an EditText
+        // is not kept.
         textView.setText(builder);
     }
 
     /**
      * 给每个表情代码加上图片 span（已有图片的位置不重复添加）
+     * <p>
+     * 本类先前加上的图片若已不符合所在文本或 size，先去掉再重新添加；其他来源的图片不动。
      *
-     * @return 是否有改动
+     * @return 是否有改动（加上或去掉了图片）
      */
     public static boolean addSmiles(Context context, Spannable spannable, int size) {
-        boolean changed = false;
+        // Outdated images go first; otherwise the overlap check below would skip their codes.
+        boolean changed = removeOutdatedSmiles(spannable, size);
         // The matcher reads the Spannable as a CharSequence; adding spans does not change its
         // characters, so match positions stay valid while images are added.
         Matcher matcher = KEY_PATTERN.matcher(spannable);
@@ -405,8 +416,9 @@
             }
             int start = matcher.start();
             int end = matcher.end();
-            // An ImageSpan overlapping the code means it was converted earlier, so running
-            // addSmiles twice on the same text does not stack images.
+            // An ImageSpan still overlapping the code is either an earlier image that fits or one
+            // that came from elsewhere. Both stay, so running addSmiles twice on the same text
+            // does not stack images.
             if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
                 continue;
             }
@@ -420,11 +432,11 @@
             // text line.
             drawable.setBounds(0, 0, size, size);
             // Text typed right before or after the code is not covered by the image span.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+            spannable.setSpan(new SmileSpan(drawable, matcher.group(), size), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             changed = true;
         }
-        // True when at least one image span was added in this call.
+        // True when at least one image span was added or removed in this call.
         return changed;
     }
 
@@ -440,19 +452,39 @@
         return size > 0 ? size : defaultSize(context);
     }
 
-    private static void setTextKeepingCursor(TextView textView, Spannable spannable) {
-        if (textView instanceof EditText) {
-            EditText editText = (EditText) textView;
-            // The caret is read before setText, because replacing the text may move it.
-            int selection = editText.getSelectionStart();
-            editText.setText(spannable);
-            // Restored only when it is a valid index into the new text; -1, meaning no selection,
-            // is skipped.
-            if (selection >= 0 && selection <= editText.length()) {
-                editText.setSelection(selection);
+    /**
+     * 去掉已不符合所在文本或边长的表情图片，只处理本类加上的图片
+     *
+     * @return 是否去掉了图片
+     */
+    private static boolean removeOutdatedSmiles(Spannable spannable, int size) {
+        boolean removed = false;
+        for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+            // Editing inside a code shrinks or stretches its span, so the covered text differs
+            // from the code the image was made for.
+            String covered = spannable.subSequence(spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span)).toString();
+            if (span.size == size && span.code.equals(covered)) {
+                continue;
             }
-        } else {
-            textView.setText(spannable);
+            // The span is removed rather than resized, because copies of a text share their span
+            // objects and a resize would show in all of them.
+            spannable.removeSpan(span);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** 本类加上的表情图片，记住所代表的表情代码和边长（px） */
+    private static class SmileSpan extends ImageSpan {
+
+        private final String code;
+        private final int size;
+
+        SmileSpan(Drawable drawable, String code, int size) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+            this.size = size;
         }
     }
 }
